The rejection checks in feedbackChecks can pass while the screen has accepted a bad number. Each rejection is verified only by reading the latest toast. The second bad phone is checked right after the first produced the same validation message, so if the second one raised no toast at all, the stale text would still match.

Each local rejection should be proven to raise its own new toast and to leave the screen open. Nothing submitted with a bad phone should reach the server. The phone-less submission should show the success message.

Today feedbackChecks submits an empty text, then two malformed phones, then blank content. After each local rejection it compares ShadowToast.getTextOfLatestToast() with the expected string. Nothing else is checked. It does not check that a toast was actually shown for that submission, and it does not check that the activity stayed open.

For the empty-content case this happens to be sound, because no toast exists before it. The loop over bad phones is where it breaks down. The first bad phone leaves text_validate_mobile as the latest toast. When the second bad phone, the one with a dash in the fourth place, is submitted, the assertion compares against that same string. If the screen let the dashed number through, no new toast would appear, the latest toast would still read text_validate_mobile, and the assertion would pass. The request might even go to the server, and the test would never notice.

The test already depends on the toast count in one place: it waits for shownToastCount() to reach the hard-coded value 4 before reading the server's reply. That number bakes in an assumption about the earlier steps without verifying it along the way. If one local rejection had let its phone through without a toast, the wait for 4 would still be met by the server's reply to it plus the reply to blank content.

I want every rejection to assert three things:
- the count grew by exactly one since the previous step;
- the newest toast carries the expected message;
- f.isFinishing() is still false.

That trio would otherwise repeat four times: empty content, two bad phones, and the server's blank-content reply. So I put it in a small static helper next to submit. The helper takes the count before the submission and returns the new count, and the test threads a local toasts variable through the steps. The starting value comes from shownToastCount() right after setup, so nothing assumes the screen opens silently.

I considered calling ShadowToast.reset() between steps so that "latest toast" could only mean the new one. I prefer counting. Counting keeps the toasts of the whole test available, and it is the mechanism the test already relies on for the server reply.

The fixed wait for 4 becomes a wait for one more toast than the count taken just before the blank-content submission. Because toasts is reassigned, the lambda needs a separate final copy of that count. The comment explaining the number four no longer fits and has to be rewritten. It should say that the screen lets blank content through, so the only new toast is the server's answer.

Once that answer has arrived, I also ask the server what it holds for each bad phone and expect an empty string. To make that possible, the two bad numbers move out of the for header into a named array so that both loops can use them. The check relies on requests from this screen being handled in order, which is probably the case with the test server. If the screen had let a bad phone through, its feedback would then already be stored by the time the reply to the later blank submission shows. The existing assertEquals("", stored(phone)) stays as it is.

At the end, the phone-less submission currently checks only that the screen finishes and that the content appears under the empty phone. The first test already checks text_feedback_send_success after the screen finishes. I add the same assertion here, so that finishing without a success message, for example after a silent failure, is caught.

Here is one example. Suppose the dashed phone were accepted by the screen.
- Present lines: the count stays at two, but the latest toast is still text_validate_mobile, so the loop passes. The later wait for 4 is satisfied by that submission's server reply together with the blank-content reply, and the test may well go green.
- New lines: rejected expects toasts + 1, which is 3, but finds 2, so it fails right at the dashed phone.

Here is the ordinary run.
- Counts go 0, 1, 2, 3 through the local rejections, and the wait ends at 4 with "反馈内容不能为空".
- Both bad phones list nothing.
- The phone-less submission finishes the screen with the success text.

The assertions for the right case are the same as before, and the test only becomes stricter. Nothing outside this test class uses submit or stored, and both are unchanged. The new helper is package-level static like them.

@@ -44,6 +44,17 @@
 		f.findViewById(R.id.topbar).findViewById(R.id.right_button).performClick();
 	}
 
+	/**
+	 * Checks that the last submission was turned away with exactly one new toast carrying this
+	 * message and that the screen stayed open; returns the toast count to pass to the next check.
+	 */
+	static int rejected(FeedbackActivity f, int toastsBefore, String message) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		return toastsBefore + 1;
+	}
+
 	@Test
 	public void feedbackIsStoredWithThePhoneAndTheScreenCloses() throws Exception {
 		SettingsActivity s = SettingsTest.openSettings();
@@ -60,28 +71,36 @@
 	public void feedbackChecks() throws Exception {
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		String phone = TestSupport.freshPhone();
+		int toasts = ShadowToast.shownToastCount();
 		submit(f, "", phone);
-		assertEquals(f.getString(R.string.text_feedback_null), ShadowToast.getTextOfLatestToast());
+		toasts = rejected(f, toasts, f.getString(R.string.text_feedback_null));
 		// Both bad numbers come from a fresh one: dropping the first digit leaves ten digits, and
 		// the second keeps the length but puts a dash in the fourth place.
-		for (String bad : new String[] { phone.substring(1), phone.substring(0, 3) + "-" + phone.substring(4) }) {
+		String[] bads = { phone.substring(1), phone.substring(0, 3) + "-" + phone.substring(4) };
+		for (String bad : bads) {
 			submit(f, "内容", bad);
-			assertEquals(f.getString(R.string.text_validate_mobile), ShadowToast.getTextOfLatestToast());
+			// counting catches a bad phone that raises no toast of its own, which the text alone
+			// would miss because the previous toast already reads the same
+			toasts = rejected(f, toasts, f.getString(R.string.text_validate_mobile));
 		}
 		// only spaces passes the screen's check; the server refuses it and its message shows
 		submit(f, "  ", phone);
-		// Four toasts by now: empty content, the two bad phones, then the server's reply, so
-		// reaching four means the reply has arrived.
-		TestSupport.until(() -> ShadowToast.shownToastCount() == 4);
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.isFinishing());
+		// The screen lets this through, so the only new toast is the server's reply; one more
+		// toast than before means the reply has arrived.
+		final int beforeReply = toasts;
+		TestSupport.until(() -> ShadowToast.shownToastCount() == beforeReply + 1);
+		toasts = rejected(f, toasts, "反馈内容不能为空");
 		assertEquals("", stored(phone));
+		// requests go out in order, so a bad phone the screen had let through would be stored by now
+		for (String bad : bads)
+			assertEquals("", stored(bad));
 		// the phone is optional
 		String content = "无电话反馈" + System.nanoTime();
 		// nanoTime makes the text unique because every phone-less submission is listed under the
 		// same empty phone, which is also why the check below uses contains rather than equals.
 		submit(f, content, "");
 		TestSupport.until(f::isFinishing);
+		assertEquals(f.getString(R.string.text_feedback_send_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(stored("").contains(content));
 	}
 }
